The skill popup on the service requirement form cannot correct a choice. A second tap on a skill lists it twice and uses up one of the three places, nothing shows what is already chosen, and Cancel swaps the skills for the first one on offer. When an existing requirement is edited, the first tap discards its stored skills.

Tapping a chosen skill should take it back. The popup should show which skills are chosen and how many of three, Cancel should leave the form as it was when the popup opened, and editing should start from the stored skills.

The popup keeps its state in five loose fields: the counter n, the concatenated ids in tags, and the names s1, s2 and s3. A tap only ever moves n forward, writes the next name and rebuilds the label from the names so far. Nothing in that state answers whether a given skill is already chosen, and that is the root of every complaint in the task.

Take a popup offering 网络 with id 12 and 存储 with id 5. Tapping 网络 twice today takes the first branch and then the second, so the label reads 网络、网络, tags becomes "1212" and n is 3. One place is left and no tap can undo the slip. With the new code the first tap picks 网络 and the second takes it back, so the label returns to the text it began with and all three places are free.

Cancel is worse than unhelpful. It resets n and tags, and once the list has arrived it writes lists.get(0).getMarkName() into the label. A user who opens the popup just to look, and then cancels, ends up with whatever skill the server happens to list first. The label text is what goes out as keySkill, so that unchosen skill would be published.

Edit mode has a related gap. The stored skills are put into the label, but n still starts at 1, so the popup believes nothing is chosen. With 网络、存储 stored, tapping 安全 today leaves only 安全. After the change the same tap gives 网络、存储、安全, and tapping 存储 next gives 网络、安全.

I replace the counter and the three names with one ordered list of names, skillPicks. Membership, removal and the limit all follow from it, and the label is a plain join. Keeping n beside s1 to s3 and adding removal there would mean shifting names down by hand for each position, which is easy to get wrong.

Names are the right key rather than ids or entities. The stored requirement gives edit mode a string of names, and the popup's own list arrives later from a download, so ids may not be known when the stored skills are read. If two entries on offer shared a name they would be ticked together, which is consistent with a label that could not tell them apart either.

That leaves tags without a purpose. In the lines I replace it is only assigned and logged, and ids glued together with no separator cannot have one taken out reliably: "125" could be 12 and 5 or 1 and 25. The field is private and what is sent as keySkill is the label text, so I drop it rather than rebuild it on every tap. The comment above the publish parameters mentions tag ids, so I reword that too.

For Cancel I considered holding taps in a draft and writing the label only on OK. That would change what happens when the popup is closed by any route other than its two buttons, because today each tap reaches the label at once. Keeping the live label and copying the state in clickButtom, just before the popup is shown, preserves that. Cancel then puts back both the picks and the exact label text, and it no longer matters whether the skill list has arrived.

I copy the label text as well as the list because the two can differ. A stored value of 网络、网络, which the present popup can produce, is read as a single pick, yet opening and cancelling should leave the stored text alone. The label is only rewritten once the user actually taps a skill.

A stored skill may no longer be offered. It would have no cell to tap, so it would hold one of the three places for good. toggleSkill therefore first keeps only the names found in lists. Today's first tap throws away every stored skill, so dropping just the ones that cannot be shown is the milder outcome. Until that tap the count on the button still includes such a name, which agrees with the label on the form. A skill name that itself contains the separator would be split and dropped in the same way.

With no picks left, the label goes back to the text it has in the layout, which I record in initView before edit mode can overwrite it. On a new requirement this is the same state as never having opened the popup, so whatever the form does today with an untouched label still applies. The starting text is not counted as a pick, so the first tap on a new requirement replaces it, as it does now.

For showing the choice I put a tick before the name in convert, through the same helper.setText call the cell already uses. A coloured cell would need more from the holder or the item layout, and plain text needs neither. The count goes on the OK button, whose own caption I keep and extend, so two picks add (2/3) to it. Edit mode probably runs before the popup is built, so readSkillPicks touches only the list, while the tick and the count are refreshed in clickButtom when the popup opens.

The limit stays at three with the same toast wording, now built from MAX_SKILLS. The toast with the skill's name still appears after the first and second picks and not after the third. Taking a skill back shows no toast, since the tick disappears under the finger. Other screens start this form with a plain intent to Add_FuWuXuQiu, and nothing in how they do so has to change.

A test should pin down a few sequences. Tapping one skill twice restores the starting text; three picks followed by a fourth tap leave the label alone and show the limit toast; after taking one back, a new skill is accepted and goes to the end. Cancel after several taps restores the earlier label exactly, both for a new requirement and for one with stored skills. An edited requirement holding a skill no longer on offer should lose only that one at the first tap, and an empty stored value should give no picks at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -129,15 +130,29 @@
 	private List<PopUpWindowEntity> lists = new ArrayList<PopUpWindowEntity>();
 
 	/**
-	 * Number of the next skill pick, starting at 1. Picks 1 to 3 are accepted, and any value above
-	 * 3 means the limit is reached. The popup's cancel button resets it to 1.
-	 */
-	private int n = 1;
-	/**
-	 * Ids of the picked skills, concatenated. The value is "58" until the first pick replaces it,
-	 * and cancel restores "58".
-	 */
-	private String tags = "58";
+	 * The most skills that can be picked for one requirement.
+	 */
+	private static final int MAX_SKILLS = 3;
+	/**
+	 * Stands between the skill names, both in the skills label and in a stored requirement.
+	 */
+	private static final String SKILL_SEPARATOR = "、";
+	/**
+	 * Names of the picked skills in the order they were picked, without repeats. Edit mode fills
+	 * it from the stored requirement; for a new requirement it starts empty.
+	 */
+	private List<String> skillPicks = new ArrayList<String>();
+	/**
+	 * The picks and the label text as they were when the popup was last opened. The popup's cancel
+	 * button puts both back.
+	 */
+	private List<String> picksAtOpen = new ArrayList<String>();
+	private String labelAtOpen = "";
+	/**
+	 * Text the skills label has in the layout. The label returns to it when the last pick is taken
+	 * back.
+	 */
+	private String skillStartText = "";
 	/**
 	 * Snapshots of the form, refreshed by initnumLimit before each validation. Between refreshes
 	 * they do not follow edits in the views.
@@ -174,11 +189,11 @@
 	 */
 	String picPath1, picPath2, picPath3;
 	/**
-	 * Names of the first, second and third picked skills, joined with "、" in the skills label.
-	 */
-	private String s1;
-	private String s2;
-	private String s3;
+	 * The popup's OK button and the caption it has in the layout. The number of picks is shown
+	 * behind that caption.
+	 */
+	private Button skillOkButton;
+	private String skillOkText = "";
 
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -264,6 +279,8 @@
 		edit_yxjg = (EditText) findViewById(R.id.add_edit_yxjg);
 		// 所需技能
 		edit_sjjs = (TextView) findViewById(R.id.add_edit_sjjs);
+		// Read here, before edit mode writes the stored skills into the label.
+		skillStartText = edit_sjjs.getText().toString();
 		// 交付成果--限数
 		jfcgText = (TextView) findViewById(R.id.jfcg_text);
 		edit_jfcg = (EditText) findViewById(R.id.add_edit_jfcg);
@@ -525,7 +542,11 @@
 
 			@Override
 			public void convert(ViewHolder helper, PopUpWindowEntity item) {
-				helper.setText(R.id.checkBox_pop_name, item.getMarkName());
+				// A picked skill has a tick before its name. Cells are reused, so the plain name
+				// is written for all the others.
+				String name = item.getMarkName();
+				helper.setText(R.id.checkBox_pop_name,
+						skillPicks.contains(name) ? "√ " + name : name);
 
 			}
 		};
@@ -533,23 +554,22 @@
 
 		// 确定和取消按钮
 		Button button = (Button) upView.findViewById(R.id.button_pop_ok);
+		skillOkButton = button;
+		skillOkText = button.getText().toString();
 		Button no = (Button) upView.findViewById(R.id.button_pop_no);
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tags = "58";
-				n = 1;
-				// Cancel drops the current picks and restores the starting tag and counter.
-				// Before the skill list has arrived there is no first skill, and the text stays.
-				if (!lists.isEmpty()) {
-					edit_sjjs.setText(lists.get(0).getMarkName());
-				}
+				// Cancel undoes every tap since the popup was opened. The label text is put back
+				// as it was, not rebuilt, so a stored value comes through unchanged.
+				skillPicks = new ArrayList<String>(picksAtOpen);
+				edit_sjjs.setText(labelAtOpen);
 				if (upWindow.isShowing()) {
 					upWindow.dismiss();
 				}
 			}
 		});
-		// OK only closes the popup; tags, n and the skills label keep the picks made so far.
+		// OK only closes the popup; each tap has already updated skillPicks and the skills label.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -587,37 +607,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// First pick: tags becomes the item's id. The second and third picks append their
-				// ids with no separator, so ids "12" then "5" give tags "125" and a label of both
-				// names joined by "、". Once n passes 3, further clicks only show the limit toast.
-				if (n == 1) {
-					n++;
-					tags = lists.get(position).getId();
-					s1 = lists.get(position).getMarkName();
-					Log.i("=======>>>>>", s1 + "");
-					edit_sjjs.setText(s1);
-				} else if (n == 2) {
-					n++;
-					tags += lists.get(position).getId();
-					Log.i("测试说法aasb", tags + "");
-					s2 = lists.get(position).getMarkName();
-					edit_sjjs.setText(s1 + "、" + s2);
-				} else if (n == 3) {
-					n++;
-					tags += lists.get(position).getId();
-					s3 = lists.get(position).getMarkName();
-					edit_sjjs.setText(s1 + "、" + s2 + "、" + s3);
-				} else if (n > 3) {
-					Toast.makeText(getApplicationContext(), "最多可以选择3个技术额", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// n is already incremented at this point, so the name toast appears after the
-				// first and second picks but not after the third.
-				if (n <= 3) {
-					Toast.makeText(getApplicationContext(),
-							lists.get(position).getMarkName(), Toast.LENGTH_SHORT).show();
-				}
-
+				toggleSkill(lists.get(position).getMarkName());
 			}
 		});
 	}
@@ -763,8 +753,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The price is sent as typed (yxjg), not as the truncated yxjg_int. The
-					// address label text is sent as cityID, and the skill names, not the tag ids,
-					// are sent as keySkill.
+					// address label text is sent as cityID, and the skills label text, names joined
+					// by "、", is sent as keySkill.
 					RequestParams params = new RequestParams();
 					// 需求uuid
 					params.addBodyParameter("imageUUID", uuId);
@@ -1146,8 +1136,85 @@
 	 * @param v
 	 */
 	public void clickButtom(View v) {
-		// Opens the skill popup built in initPopUpWindow, anchored below v.
+		// Opens the skill popup built in initPopUpWindow, anchored below v. The state is copied
+		// first so that cancel can return to it.
+		picksAtOpen = new ArrayList<String>(skillPicks);
+		labelAtOpen = edit_sjjs.getText().toString();
+		refreshSkillPopup();
 		upWindow.showAsDropDown(v);
+	}
+
+	/**
+	 * Handles a tap on a skill in the popup: takes the skill back if it is picked, otherwise picks
+	 * it unless MAX_SKILLS are picked already.
+	 */
+	private void toggleSkill(String name) {
+		// A stored skill that is no longer offered has no cell to tap, so it could never be taken
+		// back and would hold a place for good. It goes at the first tap.
+		skillPicks.retainAll(offeredSkillNames());
+
+		if (skillPicks.contains(name)) {
+			skillPicks.remove(name);
+		} else if (skillPicks.size() >= MAX_SKILLS) {
+			Toast.makeText(getApplicationContext(),
+					"最多可以选择" + MAX_SKILLS + "个技术额", Toast.LENGTH_SHORT).show();
+		} else {
+			skillPicks.add(name);
+			// The name toast appears while there is still room for another pick.
+			if (skillPicks.size() < MAX_SKILLS) {
+				Toast.makeText(getApplicationContext(), name,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		showSkillPicks();
+	}
+
+	/**
+	 * Names of all skills in the popup's grid.
+	 */
+	private List<String> offeredSkillNames() {
+		List<String> names = new ArrayList<String>();
+		for (PopUpWindowEntity skill : lists) {
+			names.add(skill.getMarkName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the picks into the skills label and brings the popup in line with them. Without any
+	 * pick the label shows its starting text again.
+	 */
+	private void showSkillPicks() {
+		if (skillPicks.isEmpty()) {
+			edit_sjjs.setText(skillStartText);
+		} else {
+			edit_sjjs.setText(TextUtils.join(SKILL_SEPARATOR, skillPicks));
+		}
+		refreshSkillPopup();
+	}
+
+	/**
+	 * Redraws the ticks in the grid and the count on the OK button, for example "(2/3)" behind the
+	 * caption when two skills are picked.
+	 */
+	private void refreshSkillPopup() {
+		adapter_gridView.notifyDataSetChanged();
+		skillOkButton.setText(skillOkText + "(" + skillPicks.size() + "/"
+				+ MAX_SKILLS + ")");
+	}
+
+	/**
+	 * Replaces the picks with the names found in a label text. Empty parts and repeated names are
+	 * left out. It touches neither the label nor the popup, so it may run before the popup is
+	 * built.
+	 */
+	private void readSkillPicks(String label) {
+		skillPicks.clear();
+		for (String name : label.split(SKILL_SEPARATOR)) {
+			if (name.length() > 0 && !skillPicks.contains(name)) {
+				skillPicks.add(name);
+			}
+		}
 	}
 
 	public void back(View v) {
@@ -1196,6 +1263,8 @@
 		text_riqi2.setText(xuQiuInFoEntity.getEndTime());
 		edit_yxjg.setText(xuQiuInFoEntity.getPrice());
 		edit_sjjs.setText(xuQiuInFoEntity.getKeySkill());
+		// The stored skills count as picked, so the popup adds to them or takes them back.
+		readSkillPicks(edit_sjjs.getText().toString());
 		edit_jfcg.setText(xuQiuInFoEntity.getHandOver());
 		text_dizhi.setText(xuQiuInFoEntity.getCityID());
 		edit_jtms.setText(xuQiuInFoEntity.getRequDetail());
